In the outstanding contract dialog the search panel closes as soon as results arrive, and the title always reads "Outstanding Contract". Nothing then says whether the rows are the full list or narrowed by a customer name, or how they are sorted, so a filtered list is easily taken for the whole. Please have the title also state the customer name, as sent, and the amount sort order behind the rows on display. Shorten long names. With neither set, the title stays as it is today. Criteria changed but not yet searched, or a failed search, must not alter it.

The title is set a single time, while the views are built, to the fixed text "Outstanding Contract". Nothing in the response handling touches it. When a valid result comes in, the handler clears and refills arrayList, notifies the adapter, hides mSearchLayout and unselects the search icon in the top bar. The criteria live in the panel, so the moment rows appear is also the moment their explanation disappears.

That matters because a filtered list and a complete one look alike in this dialog. Someone who searches for "tan", gets three rows and comes back to the screen a little later has no hint that other contracts exist. The only way to find out is to open the panel again, and even that shows what is in the fields now, which need not be what was sent.

The title is the natural place for this. It is already on screen, it stays there when the panel is hidden, and the dialog already sets its text itself. Leaving the panel open after a search would also keep the criteria visible, but it would take space from the list and undo the deliberate setVisibility(View.GONE) in the handler. A separate summary line would need a new view in the layout, which is more than this need justifies.

The important choice is where the values come from. I could read custnameEt and amountBtn inside completeSync, which is less code, but the response arrives later than the request, and the widgets belong to the user, not to the result. So I take the values in sendCollectionIndexSearch, right where the request map is filled, and hold them in final locals that the callback captures. Each response then carries the criteria of its own request, even if two searches should ever overlap.

For the name, the local custNm holds exactly the expression that goes into the map today, including the upper-casing, and the map receives that local. What the server gets is unchanged. For the sort, the map keeps sending the code from the button's tag. A bare code such as "D" means little to a reader, so the title uses the button's text instead. I am relying on the text and the tag always being set and cleared together, which is probably so but still worth checking wherever amountBtn is updated.

Take a search for "tan" with the button showing "High to Low". Under the present lines the request carries "TAN" and the tag's code, the rows are replaced, and the title still reads "Outstanding Contract". Under the new lines the request is the same and the title becomes "Outstanding Contract (TAN, High to Low)". With only the name it is "Outstanding Contract (TAN)", and with only the sort it is "Outstanding Contract (High to Low)".

With neither criterion the summary is empty and showAppliedSearch writes the plain title back. That branch has to set the text and not just return, because an earlier search may have left criteria there. A search for "tan" followed by one with empty fields must end on "Outstanding Contract" and not keep claiming a filter. A search with blank fields, whatever starts it, therefore looks just as it does now.

A name made only of spaces needs a decision. It is sent as typed today, and I leave that alone, since changing the request is not the aim. For display I trim it, so the title does not end up with an empty-looking pair of brackets. The trimming applies to the shown copy only, and the value in the map is untouched.

Length is the other practical concern. An app bar title has limited room, and a customer name can be long enough to push the sort order out of sight. I cap the shown name at 12 characters and follow a cut name with three dots. For example "ABCDEFGHIJKLMNOP" is shown as "ABCDEFGHIJKL...", while a name of exactly 12 characters is shown whole, because the comparison is strictly greater than the limit. The number is a judgement about width, so it sits in a named constant and can be tuned after a look at a narrow screen.

The call goes inside the result != null block, next to the refill of the list. If validation fails, the rows are not replaced, and the title must not be either, because it describes the rows. The same reasoning covers clearing or editing the fields without searching: the list is still the product of the previous request, so the title rightly stays put until a new result arrives.

Callers are unaffected. The collection grade fragment constructs the dialog with an activity and a seller, and that constructor keeps its signature. The test for the sales collection jobs finds the contract list by its id, which has nothing to do with the title. The base text moves into a constant so that the initial title and the later one cannot drift apart, and the TextView is kept in a field so the callback can reach it. The comment at the head of the class describes how the dialog behaves, so it should mention the title as well.

A test should pin down the title after a successful response for four cases: name and sort, name only, sort only, and neither. It should then run a filtered search followed by an unfiltered one and expect the plain title again. Two more cases guard the choice of source: changing the name field between the request and its response must leave the title with the name that was sent, and a response that fails validation must leave both rows and title alone. A last pair at 12 and 13 characters fixes the boundary of the cut, and a check on the request map confirms that custNm and sort go out as before.

@@ -4,7 +4,9 @@
  * views and runs a search right away when a non-empty seller code is passed. The search button and
  * a successful response both toggle the panel. Each response replaces the contents of the shared
  * list the adapter displays, and tapping a row opens a details dialog for that row's map. The
- * chosen sort code lives in amountBtn's tag, which the request reads.
+ * chosen sort code lives in amountBtn's tag, which the request reads. After each valid response the
+ * title also names the customer name and sort order that the displayed rows were requested with,
+ * because the panel holding those fields is hidden at that point.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.rc;
 
@@ -41,7 +43,15 @@
 
 public class Dialog_RC_CRGRADE_COLLECTION_CONTRACT extends Dialog implements View.OnTouchListener {
 
+    private static final String TITLE = "Outstanding Contract";
+    /**
+     * Longest customer name shown in the title. A longer one is cut, so that the sort order
+     * following it is not pushed out of the app bar.
+     */
+    private static final int TITLE_NAME_MAX = 12;
+
     private Context mContext;
+    private TextView titleTv;
     private Activity mActivity;
     private EmptyRecyclerView mRecyclerView;
     /**
@@ -75,7 +85,8 @@
     private void initView() {
         setContentView(R.layout.dialog_mo_rc_crgrade_collection_contract);
 
-        ((TextView) findViewById(R.id.app_bar_title)).setText("Outstanding Contract");
+        titleTv = (TextView) findViewById(R.id.app_bar_title);
+        titleTv.setText(TITLE);
 
         View appBarLeftButton = findViewById(R.id.app_bar_back);
         appBarLeftButton.setVisibility(View.VISIBLE);
@@ -205,8 +216,12 @@
         map.put("sellerNm", "");
         map.put("usrLocale", Define.LANGUAGE);
         // The customer name is upper-cased before it is sent, so "tan" is sent as "TAN".
-        map.put("custNm", Define.nullCheck(custnameEt.getText().toString().toUpperCase()));
+        final String custNm = Define.nullCheck(custnameEt.getText().toString().toUpperCase());
+        map.put("custNm", custNm);
         map.put("sort", Define.nullCheck(amountBtn.getTag().toString()));
+        // The title shows the label of the sort order, not its code. Both values are taken here
+        // and not in completeSync, because the fields may have changed by the time it runs.
+        final String sortNm = amountBtn.getText().toString();
 
         // The server expects all search fields nested under a single "cond" entry.
         connectVal.addConnectMapAll("cond", map);
@@ -228,11 +243,40 @@
                     arrayList.clear();
                     arrayList.addAll(Define.jsonArrayToArrayList(result.optJSONArray("list")));
                     mAdapter.notifyDataSetChanged();
+                    // Only a valid result replaces the rows, so only then may the title change.
+                    showAppliedSearch(custNm, sortNm);
                     mSearchLayout.setVisibility(View.GONE);
                     setTopBarSearchelected(false);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the criteria behind the displayed rows to the title, for example
+     * "Outstanding Contract (TAN, High to Low)". Without any criteria the plain title is restored,
+     * so that nothing remains from an earlier search.
+     */
+    private void showAppliedSearch(String custNm, String sortNm) {
+        // Trimmed for display only; the request carries the name as it was typed.
+        String name = custNm.trim();
+        if (name.length() > TITLE_NAME_MAX) {
+            name = name.substring(0, TITLE_NAME_MAX).trim() + "...";
+        }
+
+        StringBuilder applied = new StringBuilder(name);
+        if (sortNm.length() > 0) {
+            if (applied.length() > 0) {
+                applied.append(", ");
+            }
+            applied.append(sortNm);
+        }
+
+        if (applied.length() > 0) {
+            titleTv.setText(TITLE + " (" + applied + ")");
+        } else {
+            titleTv.setText(TITLE);
+        }
     }
 
     private void showItemTyCdCombo() {
